A FunctionConsumer hands each value to exactly one function. When a subscription needs the same success or error value to reach two handlers, such as a view-model update and then a tracking call, the caller has to write a one-off function that calls both. It should be possible to chain further functions onto an existing consumer, in order and with the same kind, without changing how current consumers behave.

Today accept reads the kind, switches over it, and in every case, default included, calls function.invoke(obj) and returns. Only one function is ever reached. The constructor takes a kind and a single Function1, and callers build pairs such as kind 2 for success and kind 3 for error before passing them to subscribe. Any fan-out has to be packed into one Function1 before it gets here. That is awkward when the handlers already exist separately, like the ClipViewModelCallback instances and the shared feedbackIgnored function used elsewhere in the program.

I want a chaining method, andThen, that returns a new consumer. The original stays as it is, so a consumer held in a field and reused for several subscriptions is never changed behind its users' backs. The chain lives in a private next field of type FunctionConsumer, which is null when nothing is chained. The public two-argument constructor delegates to a private three-argument one with next set to null. The public fields kind and function, and the constructor every caller uses, keep their meaning, so all existing call sites compile and behave the same. I type next as FunctionConsumer rather than the RxJava Consumer because this class's accept declares no checked exception, while Consumer.accept does. A plain Consumer there would force a throws clause or a wrapper.

The switch itself stays untouched. I rename its method to a private forward and give the class a new accept that calls forward and then next.accept when next is set. This leaves the 29 identical cases and their comments alone. Every return inside the switch now returns from forward, so the chained call cannot be skipped. The class comment no longer holds once several functions can be reached, so I reword it. The comment saying an exception from the function propagates out of accept stays true: forward's exception leaves accept before next runs.

Ordering and failure need care. andThen on a consumer that already has a tail recurses into next.andThen(after), so a.andThen(f).andThen(g) runs a's function, then f, then g. Every node carries the original kind. If an earlier function throws, the later ones do not run, and RxJava sees the exception exactly as it does today. Passing a null after is not guarded, matching the existing rule for function, so it fails on the first value.

Take new FunctionConsumer(2, onSuccess) receiving x. Now it calls onSuccess.invoke(x) only. Afterwards it still calls onSuccess.invoke(x) only, because next is null. Now take new FunctionConsumer(3, onError).andThen(track) receiving an error e. It calls onError.invoke(e) and then track.invoke(e), and the returned consumer's kind is 3. A test should pin down four things: order across two andThen calls, that the receiver of andThen still calls only its own function, that the kind is carried over, and that an exception from the first function stops the later ones and escapes accept.

@@ -10,7 +10,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Forwards each emitted value to the wrapped function.
+// Forwards each emitted value to the wrapped function, then to any functions chained with andThen.
 public final class FunctionConsumer implements Consumer {
     /**
      * Callers pass values such as 2 and 3, yet no value changes what accept does.
@@ -21,14 +21,40 @@
      * NullPointerException on the first value.
      */
     public final Function1 function;
+    /**
+     * Consumer that receives each value after function has run, or null when nothing is chained.
+     */
+    private final FunctionConsumer next;
 
     public FunctionConsumer(int kind, Function1 function) {
+        this(kind, function, null);
+    }
+
+    private FunctionConsumer(int kind, Function1 function, FunctionConsumer next) {
         this.kind = kind;
         this.function = function;
+        this.next = next;
+    }
+
+    /**
+     * Returns a consumer with the same kind that passes each value to this consumer's functions and
+     * then to after. This consumer is left unchanged. after must not be null.
+     */
+    public FunctionConsumer andThen(Function1 after) {
+        FunctionConsumer tail = next == null ? new FunctionConsumer(kind, after) : next.andThen(after);
+        return new FunctionConsumer(kind, function, tail);
     }
 
     @Override
     public final void accept(Object obj) {
+        forward(obj);
+        if (next != null) {
+            // Runs only if the functions before it returned normally.
+            next.accept(obj);
+        }
+    }
+
+    private void forward(Object obj) {
         // Cases 0 to 28 and every other int pass the value on unchanged; for example, kind 3 with
         // an error object calls function.invoke(error).
         int i = this.kind;
